Opening and closing the location panel quickly goes wrong. While the panel is still sliding, bindTo acts on the state from before the slide. A second toggle can therefore restart the same animation, call onHide twice, or leave the panel invisible while it counts as open. The first opening also has no slide when the view has not been laid out yet.

A toggle or tap during a slide should turn the panel around from where it stands. Each dismissal should call onHide once, and hide() on a hidden or departing panel should do nothing. The first opening should slide in, and text should fade while the panel leaves.

The root of the trouble is that isHidden describes the last animation that finished, not what the panel has been asked to do. It starts as true, turns false only in the onAnimationEnd callback of show(), and turns true again only in the onAnimationEnd callback of hide(). bindTo branches on it, so any call that arrives during a slide is answered as if that slide had never started.

During a show, isHidden is still true, so a second bindTo takes the show path again. show() resets both alphas to 0f and moves the card back to minus the view height, and the user sees the panel start over instead of closing. The toggle that bindTo promises does not work in that window.

During a hide the result is worse, because of how ViewPropertyAnimator treats a replaced animation. Calling translationY on the animator of a view cancels a running translationY animation, and a cancelled animation still reports onAnimationEnd to the listener that is currently set. In both show() and hide() the setListener call comes after translationY in the chain, so the old listener receives that end event.

Take a laid-out view 1800 pixels high, with a second bindTo arriving 50 ms into a hide. isHidden is still false, so hide() runs again, invokes onHide a second time and puts the card back at 0. Then translationY(-1800) cancels the first slide, whose listener sets the view to GONE and isHidden to true. The panel vanishes at once, while a second slide runs on a view that nobody can see.

If a third bindTo arrives before that second slide has ended, show() first sets VISIBLE, and then its translationY(0f) cancels the second slide. The hide listener fires once more and sets the view back to GONE. The show slide then completes and sets isHidden to false. The panel now counts as open but is invisible, and the next toggle only hides something that is already gone.

So I want the state to record the chosen direction at the moment it is chosen. One boolean for the direction is almost enough, but show() also needs to know whether it starts from rest or interrupts a departing panel, because only the first case may reset positions. Three values cover this: HIDDEN, OPEN and HIDING. I see no need to separate sliding in from resting in place, since both respond to a toggle in the same way.

I considered ignoring input until the slide ends. That would be a smaller change, but it drops taps, and the 600 ms background fade outlasts the slide, so "finished" would be ambiguous to the user. Turning around is what a toggle suggests, and ViewPropertyAnimator supports it well, because a new target starts from the current value. The assignments that force the alphas to 1f and the card to 0f in hide() therefore have to go, as they are what causes the jump.

For the end of the hide I prefer withEndAction to an AnimatorListener. The end action is skipped when its animation is cancelled, which is exactly the distinction that the present listeners miss. It also belongs to a single animation, so it cannot linger on the shared animator and run after a later show. The show slide no longer needs a callback, because the state is already OPEN when the slide starts. The Animator import then has no use.

With the same 1800 pixel view, a bindTo 50 ms into a hide now finds HIDING and takes the show path. The content is refreshed, the state becomes OPEN, and the card slides from wherever it is between 0 and -1800 back to 0. The cancelled slide cannot set GONE. A further bindTo during that show finds OPEN and calls hide(), which invokes onHide once and turns the card around again.

The first opening has a separate cause. show() offsets the card by the height of the view, but a view that has not been laid out has height 0. The offset is then 0, and translationY(0f) animates from 0 to 0. With a final height of 1800, the card simply stands in place while the alphas fade. Waiting for the layout pass solves this: onLayout knows the height and runs before the frame is drawn, so the card can be placed at -1800 without flashing in its final position first. This also means that onShow can run before the animations have started on that first opening, and the comment on bindTo has to say so.

That wait creates one more case, namely a hide() before the layout pass arrives. The panel has been drawn nowhere at that point, so there is nothing to slide out. hide() should clear the pending show, still invoke onHide, and go straight to GONE and HIDDEN. Without this, the later onLayout would open a panel that has just been dismissed.

The timings need attention as well, because animate() returns the same ViewPropertyAnimator for a view every time, and that animator keeps its settings. The 200 ms start delay that show() puts on layoutLocationInfo therefore also applies in hide(). The 100 ms fade-out only begins when the 200 ms slide is already over, so the text never visibly fades. Setting the delay to 0 in hide() fixes that. In the other direction, the slide in show() has no duration of its own and inherits 200 ms after the first hide. I make those 200 ms explicit, so that the first opening matches the later ones.

For callers, the signatures of bindTo and hide() stay as they are. FragmentMainBinding looks the view up as a LocationInfoView by id, and that is unaffected. The noticeable difference is that hide() returns early unless the panel is OPEN, where it used to invoke the stored onHide every time. A caller probably uses onHide to restore some surrounding state, so one call per dismissal should suit it, but that is worth checking where the callback is passed in. I set HIDING before invoking onHide, so a callback that calls hide() itself returns immediately instead of recursing.

Tests should drive the panel with controlled animation time. One should call bindTo, wait for the slide, call it twice more within 200 ms, and check that the view ends up VISIBLE with the card at translationY 0 and onHide invoked once. Another should open a view of height 0, lay it out at 1800, and check that the card starts at -1800. Two more cases deserve pinning down: hide() before the first layout leaves the view GONE even after a later layout pass, and hide() on a hidden panel does not invoke onHide.

@@ -1,14 +1,14 @@
 /*
  * A panel that slides down to show a location's name, region, sub-region, elevation and
  * coordinates, plus a tappable list of weather warnings coloured by severity. bindTo works as a
- * toggle: while hidden it fills the panel and animates it in, otherwise it animates it out, and a
- * tap anywhere on the panel also hides it. The isHidden flag changes only when a slide animation
- * ends, so a bindTo call during an animation still sees the earlier state. The binding is created
- * in onFinishInflate, so bindTo and hide need the view to have been inflated from a layout first.
+ * toggle: while the panel is hidden or sliding out it fills the panel and animates it in, otherwise
+ * it animates it out, and a tap anywhere on the panel also hides it. panelState changes as soon as
+ * a direction is chosen, so a call during an animation turns the panel around from where it stands.
+ * The binding is created in onFinishInflate, so bindTo and hide need the view to have been inflated
+ * from a layout first.
  */
 package no.renrolor.yr.weatherdetail.view
 
-import android.animation.Animator
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
@@ -43,13 +43,45 @@
     private var onHide: (() -> Unit)? = null
 
     /**
-     * Starts true, so the first bindTo shows the panel.
-     */
-    private var isHidden = true
+     * Where the panel rests or is heading. The direction counts from the moment it is chosen, not
+     * from the end of its animation.
+     */
+    private enum class PanelState {
+        /** Resting out of sight. */
+        HIDDEN,
+
+        /** Sliding in, or resting in place. */
+        OPEN,
+
+        /** Sliding out. The view stays VISIBLE until the slide has ended. */
+        HIDING,
+    }
+
+    /**
+     * Starts as HIDDEN, so the first bindTo shows the panel.
+     */
+    private var panelState = PanelState.HIDDEN
+
+    /**
+     * True while a show waits for the layout pass that gives the view its height, which is the
+     * distance of the slide.
+     */
+    private var isShowAwaitingLayout = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = IncludeLocationInfoBinding.bind(this)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // Layout runs before the frame is drawn, so the card is never seen in its final place
+        // before it slides in.
+        if (isShowAwaitingLayout) {
+            isShowAwaitingLayout = false
+            startShowFromTop()
+        }
     }
 
     constructor(context: Context) : super(context)
@@ -61,8 +93,9 @@
     )
 
     /**
-     * Each call replaces the stored onHide callback and the click listener. onShow runs right
-     * after the show animations start, not when they finish.
+     * Each call replaces the stored onHide callback and the click listener. onShow does not wait
+     * for the show animations to finish. If the view has no height yet, it runs even before they
+     * start.
      */
     fun bindTo(
         locationForecast: LocationForecast,
@@ -72,9 +105,9 @@
     ) {
         this.onHide = onHide
 
-        // The content is refreshed only on the show path. When hiding, locationForecast is not
-        // read.
-        if (isHidden) {
+        // The content is refreshed only on the show path, which is also taken while the panel is
+        // still sliding out. When hiding, locationForecast is not read.
+        if (panelState != PanelState.OPEN) {
             this.show()
 
             setLocationInfo(locationForecast.location)
@@ -218,77 +251,106 @@
     }
 
     /**
+     * Opens the panel from the top, or turns it around if it is still sliding out. A view without
+     * a height first waits for its layout pass.
+     */
+    private fun show() {
+        val wasHidden = panelState == PanelState.HIDDEN
+        panelState = PanelState.OPEN
+        this.visibility = VISIBLE
+
+        // A panel that is still sliding out keeps its position and alphas, so that it does not
+        // jump when it turns around.
+        if (!wasHidden) {
+            playShowAnimations()
+            return
+        }
+
+        binding.viewLocationInfoBackground.alpha = 0f
+        binding.layoutLocationInfo.alpha = 0f
+        if (height == 0) {
+            isShowAwaitingLayout = true
+        } else {
+            startShowFromTop()
+        }
+    }
+
+    /**
+     * Offsets the card by the whole view's height so that it starts fully above.
+     */
+    private fun startShowFromTop() {
+        binding.cardViewLocationInfo.translationY = -height.toFloat()
+        playShowAnimations()
+    }
+
+    /**
      * The background fades in over 600 ms, and the content fades in over 200 ms after a 200 ms
-     * delay. At the same time the card slides down into place.
-     */
-    private fun show() {
-        this.visibility = VISIBLE
-        binding.viewLocationInfoBackground.alpha = 0f
+     * delay. At the same time the card slides down into place over 200 ms. Everything starts from
+     * its current value.
+     */
+    private fun playShowAnimations() {
         binding.viewLocationInfoBackground.animate()
             .setDuration(600)
             .alpha(1f)
             .start()
 
-        binding.layoutLocationInfo.alpha = 0f
         binding.layoutLocationInfo.animate()
             .setStartDelay(200)
             .setDuration(200)
             .alpha(1f)
             .start()
 
-        // Offsets the card by the whole view's height so that it starts fully above. Before layout
-        // the height is 0, so the card does not move.
-        binding.cardViewLocationInfo.translationY = -height.toFloat()
-        binding.cardViewLocationInfo.animate().translationY(0f).setListener(object :
-            Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                this@LocationInfoView.isHidden = false
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        }).start()
-    }
-
-    /**
-     * Calls onHide before the animations start. The content fades out in 100 ms and the background
-     * in 300 ms, while the card slides up over 200 ms. Only when that slide ends is the view set
-     * to GONE and marked hidden.
+        binding.cardViewLocationInfo.animate()
+            .setDuration(200)
+            .translationY(0f)
+            .start()
+    }
+
+    /**
+     * Does nothing while the panel is hidden or already sliding out, so onHide runs once for each
+     * dismissal. It is called before the animations start. The content fades out in 100 ms and the
+     * background in 300 ms, while the card slides up over 200 ms from where it stands. Only when
+     * that slide ends is the view set to GONE and marked hidden.
      */
     fun hide() {
+        if (panelState != PanelState.OPEN) {
+            return
+        }
+
+        panelState = PanelState.HIDING
         onHide?.invoke()
 
-        binding.layoutLocationInfo.alpha = 1f
+        // Without a layout pass nothing has been drawn yet, so there is nothing to slide out.
+        if (isShowAwaitingLayout) {
+            isShowAwaitingLayout = false
+            finishHide()
+            return
+        }
+
+        // The animator of a view keeps its settings, so the start delay from the show animation
+        // has to be cleared.
         binding.layoutLocationInfo.animate()
+            .setStartDelay(0)
             .setDuration(100)
             .alpha(0f)
             .start()
 
-        binding.viewLocationInfoBackground.alpha = 1f
         binding.viewLocationInfoBackground.animate()
             .setDuration(300)
             .alpha(0f)
             .start()
 
-        // Starts the slide from the fully shown position, even if a show slide was interrupted
-        // partway through.
-        binding.cardViewLocationInfo.translationY = 0f
-        binding.cardViewLocationInfo.animate().translationY(-height.toFloat())
+        // The end action is skipped when a new show cancels this slide, so an interrupted hide
+        // never sets the view to GONE.
+        binding.cardViewLocationInfo.animate()
             .setDuration(200)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                    this@LocationInfoView.visibility = GONE
-                    this@LocationInfoView.isHidden = true
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            }).start()
+            .translationY(-height.toFloat())
+            .withEndAction { finishHide() }
+            .start()
+    }
+
+    private fun finishHide() {
+        this.visibility = GONE
+        panelState = PanelState.HIDDEN
     }
 }
